While an archive download runs, every progress change makes the My archives list redraw all of its rows. The download thread can report progress far more often than anyone can read the percentage, so the list rebinds and re-measures rows many times a second for no visible gain. Screens that show this list should be able to set a minimum time between progress redraws. Progress arriving in between should be merged into one redraw. A finished download must still show at once, and today's behaviour must remain the default when no limit is set.

Today the adapter registers a listener on the shared BackupDownloader. That listener only posts MSG_UPDATE or MSG_FINISH to a handler on the main looper. In handleMessage, MSG_UPDATE calls notifyDataSetChanged straight away. So every progress step from the download thread becomes one full redraw of the list. Each redraw rebinds every visible row, and each bind formats strings and calls downloader.getTask for type 1 rows. Nothing limits how often this happens. The rate depends only on how often the downloader fires, which this adapter does not control.

The fix belongs here, not in the listener. The listener runs on the download thread and should stay a thin forwarder that posts messages. The handler and handleMessage already run on the main thread, and that is where redraws happen. Deciding there whether a progress redraw goes ahead now or waits keeps all timing state on one thread, with no locking. I also do not want to change what the listener sends. It uses sendEmptyMessage with the two constants, and that has to keep working as it is.

The option is a setter, setProgressRedrawInterval(long intervalMs), with a private progressRedrawInterval that defaults to 0. I also add a lastRedrawTime taken from SystemClock.uptimeMillis. Uptime is the clock Handler uses for delayed messages, and it does not jump when the wall clock is changed. A value of 0 or below switches the limit off: the setter clamps with Math.max, and handleMessage only throttles when the interval is above 0. With no call to the setter, MSG_UPDATE still redraws on every progress change, exactly as now. The one place that builds this adapter does not need to change.

In MSG_UPDATE I compute wait = lastRedrawTime + progressRedrawInterval - now. If the interval is positive and wait is above 0, the redraw is too soon. I then schedule a single delayed MSG_UPDATE for wait milliseconds, unless an MSG_UPDATE is already in the queue. Otherwise the rows are redrawn through a small private redrawRows, which records the time and calls notifyDataSetChanged.

The hasMessages check deserves care, because the queue can hold both the delayed message and plain messages from the listener. If a plain one is still queued, I skip scheduling, because that message will come through handleMessage and decide for itself. The last one handled finds nothing queued and schedules the delayed redraw. If the delayed one is queued, later progress is simply absorbed into it. The delayed message is delivered once uptime has reached its due time, so wait is 0 or less by then and it redraws. No progress change is lost; it is only shown slightly later.

Here is an example with an interval of 500. The last redraw was at uptime 10000, and progress arrives at 10200. Today that redraws at 10200. With the new code, wait is 10000 + 500 - 10200 = 300, so one MSG_UPDATE is posted 300 ms later. Progress at 10300 and 10450 finds that message pending and does nothing. At 10500 the delayed message redraws once and shows the latest percentage, because bindViewHolder reads task.getProgress afresh. With the interval left at 0, the same progress at 10200 gives a wait of -200, the interval test fails, and the rows are redrawn at once, as today.

MSG_FINISH must not be delayed, since it changes the downloaded state the user is waiting for. It keeps its current shape: ask the callback to refresh the items' state, or redraw the rows if there is no callback. The redraw branch now goes through redrawRows, so it also counts as the last redraw. A progress redraw just after it is then spaced correctly. A delayed MSG_UPDATE may still be pending after a finish. I let it run: it only redraws from current data, which is harmless. Removing it could also drop progress for another archive that is still downloading. The callback branch probably leads to a redraw of its own elsewhere. I do not record the time there, which at worst lets one extra progress redraw through.

Changing the interval while a delayed redraw is queued needs a decision. That message was timed for the old interval, which might have been much longer. The setter therefore removes any queued MSG_UPDATE and posts a plain one. That message goes through handleMessage again and is timed by the new interval: it redraws at once if the limit was lowered or turned off, or it is rescheduled otherwise. Removing queued MSG_UPDATE messages loses nothing, because they carry no data, and one replacement covers them all. Since handler state and lastRedrawTime belong to the main thread, the setter's comment says to call it there.

release already calls handler.removeCallbacksAndMessages(null) after removing the listener. That also drops a pending delayed redraw, so no redraw runs after release, whether it was queued or delayed. Its comment only talks about queued messages, so I reword it to cover the delayed progress redraw as well. The file header says handleMessage "redraws the rows"; I extend it to explain that progress redraws can be merged when an interval is set. I also note in the local comment under MSG_UPDATE why the redraw may be put off. The field comments explain the default and the thread that owns lastRedrawTime.

Other callers see nothing new unless they opt in. The constants, the handler field, the editable field, setCallback and release keep their names and meaning. ArchiveDownloadListener keeps sending plain messages, and ArchiveItemClickListener still reads editable. The one new import is android.os.SystemClock, from the same platform package as Handler and Message.

A test on a Robolectric-style main looper should pin down a few cases. With the interval at 0, every MSG_UPDATE produces one notifyDataSetChanged, as before. With an interval of 500, a burst of updates within 500 ms of a redraw produces exactly one more redraw, and only once the clock passes the end of that window. MSG_FINISH without a callback redraws at once, even inside the window. release drops a pending delayed redraw. Lowering the interval to 0 while a redraw is delayed redraws immediately, and a negative interval acts like 0.

@@ -3,6 +3,8 @@
  * constructor registers a listener on the shared BackupDownloader. That listener runs on the
  * download thread and only posts MSG_UPDATE or MSG_FINISH to a handler on the main looper.
  * handleMessage then redraws the rows, or asks the refresh callback to recompute the items' state.
+ * When a progress redraw interval is set, progress redraws that come closer together than that
+ * interval are merged into one redraw at its end; a finished download is never held back.
  * Call release when the list goes away, so that the downloader stops notifying this adapter. Edit
  * mode is read from the ArchiveEditable on each bind and each tap, so switching modes only needs
  * notifyDataSetChanged.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
     Handler handler = new Handler(Looper.getMainLooper(), this);
 
     /**
+     * Shortest time in milliseconds between two redraws caused by download progress. 0, the
+     * default, redraws on every progress change.
+     */
+    private long progressRedrawInterval = 0;
+
+    /** SystemClock.uptimeMillis of the last redraw; only touched on the main thread. */
+    private long lastRedrawTime = 0;
+
+    /**
      * One listener serves all rows; the tapped row's ArchiveItemInfo comes from the item layout's
      * tag, which bindViewHolder sets.
      */
@@ -93,11 +105,27 @@
     }
 
     /**
+     * Limits how often download progress redraws the rows. Progress changes that arrive within
+     * intervalMs of the last redraw are merged into one redraw at the end of that interval; a
+     * finished download is never delayed. Values of 0 or below turn the limit off. Call on the
+     * main thread.
+     */
+    public void setProgressRedrawInterval(long intervalMs) {
+        progressRedrawInterval = Math.max(0, intervalMs);
+        // A redraw already waiting was timed for the old interval; send it through handleMessage
+        // again so that it is timed by the new one.
+        if (handler.hasMessages(MSG_UPDATE)) {
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
+
+    /**
      * 释放: 不再接收下载通知
      */
     public void release() {
-        // Messages already queued are dropped after the listener is removed, so no redraw or
-        // refresh runs after release.
+        // Messages already queued, including a delayed progress redraw, are dropped after the
+        // listener is removed, so no redraw or refresh runs after release.
         downloader.removeListener(downloadListener);
         handler.removeCallbacksAndMessages(null);
     }
@@ -195,8 +223,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE:
-                // A progress change needs only a redraw from the same data.
-                notifyDataSetChanged();
+                // A progress change needs only a redraw from the same data. Within the redraw
+                // interval it is put off to the end of the interval, and changes arriving in the
+                // meantime are covered by that one redraw.
+                long wait = lastRedrawTime + progressRedrawInterval - SystemClock.uptimeMillis();
+                if (progressRedrawInterval > 0 && wait > 0) {
+                    // A queued update either is the delayed redraw or will decide for itself.
+                    if (!handler.hasMessages(MSG_UPDATE)) {
+                        handler.sendEmptyMessageDelayed(MSG_UPDATE, wait);
+                    }
+                    return true;
+                }
+                redrawRows();
                 return true;
             // A finished download can change the downloaded state, so the callback is asked to
             // refresh the items; when no callback is set, the rows are only redrawn.
@@ -204,7 +242,7 @@
                 if (callback != null) {
                     callback.refreshItemsState();
                 } else {
-                    notifyDataSetChanged();
+                    redrawRows();
                 }
                 return true;
             default:
@@ -212,4 +250,12 @@
                 return false;
         }
     }
+
+    /**
+     * Redraws the rows and records the time, so that progress redraws are spaced from it.
+     */
+    private void redrawRows() {
+        lastRedrawTime = SystemClock.uptimeMillis();
+        notifyDataSetChanged();
+    }
 }
